The fallback overlay has one fixed set of defaults. The title, message and illustration used when a caller passes null, and the labels of the retry and close buttons, are the same on every screen. A screen that needs its own wording has to repeat it at each call, and the button labels have no supported setting at all.

Let a screen define its own default title, message, illustration and button labels once per overlay, including having no title, message or image. Defining them refreshes the pop-in immediately. Screens that define nothing must look as they do today, and existing calls must keep working.

The overlay's default content is hard-coded in two places. In `showFallback`, a null title resolves to `R.string.or_fallback_title`, a null message to `R.string.or_error_technical_issues` and a null image to `R.drawable.img_popin_default_illustration`. `setDefaultTexts` repeats the same three resources and also sets the two button labels. Nothing in either place depends on the screen that hosts the overlay.

That is awkward for a component meant to be reused. The documentation of `showFallback` says that null means "use the default", which is a convenient contract, but the default can never suit a particular screen. A screen with its own wording must pass the same title and message at every call. For the button labels, `setDefaultTexts` writes `or_fallback_retry_button` and `or_fallback_close_button`, and the documented values of `showFallback` cover no label. A caller would have to reach through two levels of `binding` to change one.

I want the defaults to be a property of each overlay instance. A small nested class, `DefaultContent`, holds the three optional resources and the two labels, and its constructor defaults are exactly the resources used now. The view gets a `defaultContent` property that starts as `DefaultContent()`. A screen that never touches it therefore resolves to the same title, message, illustration and labels as before.

The obvious alternative is to add label parameters to `showFallback`. I decide against it for two reasons. Its callback parameters invite trailing-lambda calls, so a new parameter after the last one would break those calls, and one in the middle would shift positional arguments. It would also leave the repetition in place, because every call would still have to carry the screen's wording.

Custom XML attributes would be another route, since the overlay can be placed in a layout: the reader fragment's binding class looks an `OrFallbackView` up by id. They would need a declared styleable outside this class, though, and a property can be set from that same binding object with less machinery. Attributes could still be built on top of the property later.

I use resource ids rather than strings in `DefaultContent`. Defaults are fixed wording for a screen, so ids fit, and the text is looked up only when it is applied. Text composed at run time still goes through the title and message arguments of `showFallback`, which take priority over the defaults as they do now.

The meaning of null needs care. In `showFallback`, null already means "use the default", so hiding needs an empty string or -1. In `DefaultContent` there is nothing further to fall back to, so null can simply mean that the element is hidden. `setTitle`, `setMessage` and `setImage` already receive null from the hide branches, so the same value works when it comes from the defaults. The two labels stay non-null, because a button without text is of no use. I document this difference on the class.

Take a call with a null title and a null message. Under the present lines, the title is always the text of `or_fallback_title` and the message is always the text of `or_error_technical_issues`. Now suppose the screen first assigns `DefaultContent(messageResId = null)`. Under the new lines, the title is still the text of `or_fallback_title`, because that constructor default is untouched, while `optionalString(null)` returns null and `setMessage` receives null, which hides the message. If the same screen passes the message "Try later", the custom branch still wins and that text is shown.

Assigning the property has to take effect on the pop-in itself, mainly for the button labels, which `setDefaultTexts` writes. So the setter stores the value and then calls `setDefaultTexts`. The consequence is that an assignment made while an error with a custom title is on display replaces that title with the default one. Remembering the arguments of the last `showFallback` call would avoid this, but it adds state for an unusual order of calls. A screen configures its overlay before showing anything, so I state the behaviour in the property's documentation instead.

Initialisation order matters because the setter uses `binding`, which is `lateinit`. The property initialiser writes the field directly and does not run the setter, so creating the view does not touch `binding` too early. Kotlin also runs property initialisers before the body of a constructor that delegates to the superclass, so a call to `setDefaultTexts` from such a body finds `defaultContent` already set.

`setDefaultTexts` keeps its name and has no parameters, since other code may call it. It still resets the pop-in to its default content, which is now read from `defaultContent`. The lookup of an optional string is needed in four places, so a private `optionalString` helper covers it. One point has to be checked in the pop-in view: the methods that `showFallback` probably uses to attach the button actions should not rewrite the labels. If they do, the screen's labels would be lost when the error is shown.

A test should pin down the unconfigured overlay first: null arguments give the three standard resources, and both buttons carry the standard labels. Next, an overlay with its own title and labels should show them after `showFallback` with nulls, while an explicit title still wins and an empty string still hides it. A null message or image in the defaults should hide that element. Finally, two overlays with different defaults should not affect each other, because the values belong to the instance.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.animation.hideGone
 import app.animation.makeVisible
@@ -16,6 +17,17 @@
 class OrFallbackView : ConstraintLayout {
 
     lateinit var binding: FallbackViewBinding
+
+    /**
+     * Content used wherever [showFallback] gets no explicit value, and for the button texts.
+     * Set it before showing an error: assigning it resets the pop-in to the new defaults, which
+     * replaces any custom content currently on display.
+     */
+    var defaultContent: DefaultContent = DefaultContent()
+        set(value) {
+            field = value
+            setDefaultTexts()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -38,8 +50,8 @@
     }
 
     /**
-     * For each value, null means use the default and an empty string means hide it. For the image,
-     * -1 means hide it. Retry may be null, but close is required.
+     * For each value, null means use the default from [defaultContent] and an empty string means
+     * hide it. For the image, -1 means hide it. Retry may be null, but close is required.
      */
     fun showFallback(
         title: String?,
@@ -55,8 +67,8 @@
             makeVisible()
 
             setTitle(when (title) {
-                // Show default title if no title is given
-                null -> context.getString(R.string.or_fallback_title)
+                // Show this screen's default title, if it has one, if no title is given
+                null -> optionalString(defaultContent.titleResId)
                 // Hide title if empty string is given
                 "" -> null
                 // Show custom title
@@ -64,8 +76,8 @@
             })
 
             setMessage(when (message) {
-                // Show default message if no message is given
-                null -> context.getString(R.string.or_error_technical_issues)
+                // Show this screen's default message, if it has one, if no message is given
+                null -> optionalString(defaultContent.messageResId)
                 // Hide message if empty string is given
                 "" -> null
                 // Show custom message
@@ -74,8 +86,8 @@
 
             // -1 is the hide marker because null already means the default illustration.
             setImage(when (imageResId) {
-                // Show default illustration if no image is given
-                null -> R.drawable.img_popin_default_illustration
+                // Show this screen's default illustration, if it has one, if no image is given
+                null -> defaultContent.imageResId
                 // Hide image if -1 is given
                 -1 -> null
                 // Show custom image
@@ -97,14 +109,33 @@
         binding.fallbackProgressBar.makeVisible()
     }
 
+    /**
+     * Resets the pop-in to [defaultContent], including the button texts.
+     */
     fun setDefaultTexts() {
-        // Set default text
         binding.fallbackPopinView.run {
-            setTitle(context.getString(R.string.or_fallback_title))
-            setMessage(context.getString(R.string.or_error_technical_issues))
-            setImage(R.drawable.img_popin_default_illustration)
-            binding.popinMainButton.text = context.getString(R.string.or_fallback_retry_button)
-            binding.popinSecondaryButton.text = context.getString(R.string.or_fallback_close_button)
+            setTitle(optionalString(defaultContent.titleResId))
+            setMessage(optionalString(defaultContent.messageResId))
+            setImage(defaultContent.imageResId)
+            binding.popinMainButton.text = context.getString(defaultContent.retryTextResId)
+            binding.popinSecondaryButton.text = context.getString(defaultContent.closeTextResId)
         }
     }
+
+    private fun optionalString(@StringRes resId: Int?): String? =
+        resId?.let { context.getString(it) }
+
+    /**
+     * Default content of one overlay. Values that are left out keep the standard content.
+     *
+     * Unlike in [showFallback], null means hide the title, message or image, because there is
+     * nothing further to fall back to. The button texts are always required.
+     */
+    data class DefaultContent(
+        @StringRes val titleResId: Int? = R.string.or_fallback_title,
+        @StringRes val messageResId: Int? = R.string.or_error_technical_issues,
+        @DrawableRes val imageResId: Int? = R.drawable.img_popin_default_illustration,
+        @StringRes val retryTextResId: Int = R.string.or_fallback_retry_button,
+        @StringRes val closeTextResId: Int = R.string.or_fallback_close_button,
+    )
 }
